Several blocks in the pivot table stream announce a number of entries that differs from what follows. Formats with no area, null condition areas, conditions with no format conditions and pivot items with index -1 are skipped but still counted. A format condition without areas also never gets its closing record. A reader relying on those counts and end markers can lose its place. Each count should equal the entries really written, a block left with no entries should be omitted, and every condition should be closed. Well-formed tables must produce the same output as today.

The blocks I am concerned with share one shape: a begin record carrying a count, one body per entry, and an end record. The weakness is that the count and the bodies are decided in different places. The count comes from the size of a collection or from a helper, while the loop below applies its own conditions and silently passes over some entries. Whenever the loop skips something the count did not know about, the stream says one thing and contains another.

The simplest case is writeFormats. It writes 0x0131 with formats.getCount(), then writes a body only when format.area is not null. The comment above it even admits that the count can exceed the bodies. With three formats of which the middle one has a null area, the present lines announce 3 and write two bodies. After the change the same input announces 2 and writes the same two bodies in the same order.

Format conditions have the same problem at two levels. In writeFormatConditions the count is formats.getCount() minus whatever FormatConditionHelper.countExtended returns, but the loop then skips a condition whose getFormatConditions() is null. Unless the helper happens to count such a condition as extended, which I doubt, it is announced in 0x0230 and never written. The extended block in writeConditionalFormats takes its count from the same helper and its selection from isNewFormat(true), so the two agree only as long as two separate rules stay in step.

One level down, both methods announce format.areas.size() and then ignore null entries in the loop. A condition with areas [A, null] announces 2 in 0x0281 and writes one area. The extended variant does the same through FormatConditionAreaCountRecord. With the change, both announce 1 for that list.

While reading those area blocks I notice a second structural fault. The 0x022f record, and 0x047c in the extended block, sit inside the branch that tests for a non-empty areas list. They come after the area list has been ended by 0x0282 or 0x0488, so they are evidently the end of the condition itself. A condition with no areas therefore gets its PivotFormatConditionRecord or FormatConditionRecord and no end, and the next condition starts inside it. I treat this as part of the same need: the stream must describe its own structure truthfully. The closing record belongs after the branch, on every pass through the loop.

Field items are the last case. The count in 0x011b comes from countItems, which starts from field.pivotItems.getCount(), while the loop leaves out items whose getIndex() is -1. Take a field with automatic subtotals and three items with indexes 0, -1 and 2. The present lines announce 4, write two real items and then one subtotal item, so three records follow. The new lines announce 2 plus 1, which is 3, and write exactly those three.

One way out would be to patch each count with its own extra counting loop that repeats the skip test. That leaves two copies of every rule and invites the same drift later. I prefer to select the entries first, into a list, and let that list supply both the count and the loop. Once the loop has no skip test of its own, it cannot disagree with the number above it. The other obvious option, writing empty bodies for the skipped entries so that the old counts come true, would put meaningless records in the file, and for a format without an area there is nothing sensible to write.

For conditions, the selection lives in one private method that takes a flag for the block. It has to preserve the two existing tests exactly: the legacy block keeps a condition when isNewFormat(false) is false, and the extended block keeps it when isNewFormat(true) is true. Comparing isNewFormat(extended) with extended gives both. I do not replace one call with the negation of the other, because the argument might influence the answer and I have no reason to gamble on that.

This means countExtended no longer decides anything in these two methods. If the helper and the filter ever disagreed, the filter now wins, since it determines what is written. That also covers the early exit: a block is left out when no condition passes the filter, not when a separately computed number falls below one.

Selecting first raises the question of what to do with an empty selection. These methods already return without writing anything when the source collection is empty, so I extend that to a selection that turns out empty. If every format has a null area, the 0x0131 block disappears instead of announcing entries that never come. If a condition has only null areas, the area list is omitted and just the condition's own end record follows. A field whose items all have index -1 and which has no subtotals writes no 0x011b block either.

In writeFieldItems the variables items and num existed to separate real items from subtotal slots. With automatic subtotals num came back to the real item count, and otherwise Math.min clamped it to the same number, so the loop always ran over all the real items. Iterating the selected list makes that arithmetic unnecessary. What remains of countItems is only its subtotal part, so I start it at zero and rename it to say what it counts; it is private, so nothing outside can depend on the old name. It must still mirror the subtotal records written after the loop.

For a table with no null areas, no null condition collections and no items at -1, where every condition has areas, the selected lists hold the same entries as the source collections in the same order. The record constructors receive the same objects and the record numbers stay as they are, so the output should be identical, provided countExtended agrees with the filter today. Nothing about the record layout itself changes; only contradictory counts and missing end markers do.

The selection happens shortly before writing and nothing in between alters the collections, so I see no risk of a stale list. The cost is a small temporary list per block. I use explicit type arguments on the new lists instead of a shorter form, because I do not know the language level the build targets, and the code already relies on generics in at least some of its casts.

A test should write tables to a stream and compare each announced count with the number of bodies before the matching end record. The useful inputs are formats with a null area in the middle and all null, conditions with areas [A, null], [null] and none, in both the legacy and the extended block, and the three-item field above with and without subtotals. It should check that every condition record is followed by its own 0x022f or 0x047c before the next one starts. A table without any of these oddities should be compared byte for byte with its present output, since that is the promise existing files depend on.

@@ -392,27 +392,33 @@
      * @throws Exception when writing fails
      */
     void writeFormats(RecordStream data) throws Exception {
-        PivotTableFormat format = null;
         PivotTableFormatCollection formats = this.pivotTable.formats;
         if (null == formats || 0 == formats.getCount()) {
             return;
         }
 
-        // The count record holds every format, but formats with a null area write no body, so the
-        // count can exceed the bodies written.
-        BiffRecord recordFormatCount = new BiffRecord(0x0131, formats.getCount());
+        // Formats with a null area have no body, so they are left out before counting. The count
+        // record and the loop below both rely on this list.
+        ArrayList<PivotTableFormat> written = new ArrayList<PivotTableFormat>();
+        for (int i = 0; i < formats.getCount(); i++) {
+            if (formats.get(i).area != null) {
+                written.add(formats.get(i));
+            }
+        }
+        if (written.isEmpty()) {
+            return;
+        }
+
+        BiffRecord recordFormatCount = new BiffRecord(0x0131, written.size());
         recordFormatCount.write(data);
 
-        for (int i = 0; i < formats.getCount(); i++) {
-            format = formats.get(i);
-            if (format.area != null) {
-                PivotTableFormatRecord recordFormat = new PivotTableFormatRecord(format);
-                recordFormat.write(data);
-                // Area
-                writeAreaFormats(format.area, data);
-                //Other Format End
-                new BiffRecord(0x0130).write(data);
-            }
+        for (PivotTableFormat format : written) {
+            PivotTableFormatRecord recordFormat = new PivotTableFormatRecord(format);
+            recordFormat.write(data);
+            // Area
+            writeAreaFormats(format.area, data);
+            //Other Format End
+            new BiffRecord(0x0130).write(data);
         }
 
         // FormatEnd
@@ -426,52 +432,37 @@
      * @throws Exception when writing fails
      */
     void writeFormatConditions(RecordStream data) throws Exception {
-        PivotFormatCondition format = null;
-        PivotFormatConditionCollection formats = this.pivotTable.getPivotFormatConditions();
-        if (null == formats || 0 == formats.getCount()) {
-            return;
-        }
-
         // Only non-extended conditions go here; the extended ones are written later in the trailer
         // by writeConditionalFormats. When all are extended, no 0x0230 block is written.
-        int nCount = FormatConditionHelper.countExtended(formats);
-        nCount = formats.getCount() - nCount;
-        if (nCount < 1) {
-            return;
-        }
-        BiffRecord recordFormatCount = new BiffRecord(0x0230, nCount);
+        ArrayList<PivotFormatCondition> formats = collectConditions(false);
+        if (formats.isEmpty()) {
+            return;
+        }
+        BiffRecord recordFormatCount = new BiffRecord(0x0230, formats.size());
         recordFormatCount.write(data);
 
         BiffRecord recordToWrite = null;
-        for (int i = 0; i < formats.getCount(); i++) {
-            format = formats.get(i);
-            FormatConditionCollection fcs = format.getFormatConditions();
-            // isNewFormat(false) filters the opposite set from writeConditionalFormats'
-            // isNewFormat(true), so each condition lands in only one of the two blocks.
-            if (fcs == null || fcs.isNewFormat(false)) {
-                continue;
-            }
+        for (PivotFormatCondition format : formats) {
             PivotFormatConditionRecord recordFormat = new PivotFormatConditionRecord(format);
             recordFormat.write(data);
 
             // 作用域
-            if (format.areas != null && 0 != format.areas.size()) {
-                recordToWrite = new BiffRecord(0x0281, format.areas.size());
+            ArrayList<PivotArea> areas = collectAreas(format);
+            if (!areas.isEmpty()) {
+                recordToWrite = new BiffRecord(0x0281, areas.size());
                 recordToWrite.write(data);
-                for (int j = 0; j < format.areas.size(); j++) {
-                    // Null entries are skipped, yet the area count record already counted them.
-                    if ((PivotArea) format.areas.get(j) != null) {
-                        // Area
-                        writeAreaFormats((PivotArea) format.areas.get(j), data);
-                    }
+                for (PivotArea area : areas) {
+                    // Area
+                    writeAreaFormats(area, data);
                 }
 
                 recordToWrite = new BiffRecord(0x0282);
                 recordToWrite.write(data);
-
-                recordToWrite = new BiffRecord(0x022f);
-                recordToWrite.write(data);
-            }
+            }
+
+            // Closes the condition, whether or not it has areas
+            recordToWrite = new BiffRecord(0x022f);
+            recordToWrite.write(data);
         }
 
         // FormatEnd
@@ -550,54 +541,94 @@
     }
 
     /**
+     * collectConditions
+     * The conditions that belong to one of the two condition blocks, in table order
+     *
+     * @param extended true for the block in the trailer, false for the 0x0230 block
+     * @return ArrayList
+     * @throws Exception when reading the conditions fails
+     */
+    private ArrayList<PivotFormatCondition> collectConditions(boolean extended) throws Exception {
+        ArrayList<PivotFormatCondition> result = new ArrayList<PivotFormatCondition>();
+        PivotFormatConditionCollection formats = this.pivotTable.getPivotFormatConditions();
+        if (null == formats) {
+            return result;
+        }
+
+        for (int i = 0; i < formats.getCount(); i++) {
+            PivotFormatCondition format = formats.get(i);
+            FormatConditionCollection fcs = format.getFormatConditions();
+            // isNewFormat(false) and isNewFormat(true) filter opposite sets, so each condition
+            // lands in only one of the two blocks.
+            if (fcs != null && fcs.isNewFormat(extended) == extended) {
+                result.add(format);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * collectAreas
+     * The areas of a condition that can be written, without null entries
+     *
+     * @param format PivotFormatCondition
+     * @return ArrayList
+     */
+    private ArrayList<PivotArea> collectAreas(PivotFormatCondition format) {
+        ArrayList<PivotArea> result = new ArrayList<PivotArea>();
+        if (format.areas == null) {
+            return result;
+        }
+
+        for (int i = 0; i < format.areas.size(); i++) {
+            PivotArea area = (PivotArea) format.areas.get(i);
+            if (area != null) {
+                result.add(area);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * writeConditionalFormats
      *
      * @param data RecordStream
      * @throws Exception when writing fails
      */
     void writeConditionalFormats(RecordStream data) throws Exception {
-        PivotFormatCondition format = null;
-        PivotFormatConditionCollection formats = this.pivotTable.getPivotFormatConditions();
-        if (null == formats || 0 == formats.getCount()) {
-            return;
-        }
-
         // The count holds only the extended conditions. They are written inside the trailer with
         // the new-style area records (writeArea), not the legacy ones.
-        int nCount = FormatConditionHelper.countExtended(formats);
-        if (nCount < 1) {
-            return;
-        }
-        FormatConditionCountRecord recordFormatCount = new FormatConditionCountRecord(nCount);
+        ArrayList<PivotFormatCondition> formats = collectConditions(true);
+        if (formats.isEmpty()) {
+            return;
+        }
+        FormatConditionCountRecord recordFormatCount = new FormatConditionCountRecord(formats.size());
         recordFormatCount.write(data);
         FormatConditionAreaCountRecord recordAreaCount = null;
         BiffRecord recordToWrite = null;
-        for (int i = 0; i < formats.getCount(); i++) {
-            format = formats.get(i);
-            FormatConditionCollection fcs = format.getFormatConditions();
-            if (fcs == null || !fcs.isNewFormat(true)) {
-                continue;
-            }
+        for (PivotFormatCondition format : formats) {
             FormatConditionRecord recordFormat = new FormatConditionRecord(format);
             recordFormat.write(data);
 
             // 作用域
-            if (format.areas != null && 0 != format.areas.size()) {
-                recordAreaCount = new FormatConditionAreaCountRecord(format.areas.size());
+            ArrayList<PivotArea> areas = collectAreas(format);
+            if (!areas.isEmpty()) {
+                recordAreaCount = new FormatConditionAreaCountRecord(areas.size());
                 recordAreaCount.write(data);
-                for (int j = 0; j < format.areas.size(); j++) {
-                    if ((PivotArea) format.areas.get(j) != null) {
-                        // Area
-                        writeArea((PivotArea) format.areas.get(j), data);
-                    }
+                for (PivotArea area : areas) {
+                    // Area
+                    writeArea(area, data);
                 }
 
                 recordToWrite = new BiffRecord(0x0488);
                 recordToWrite.write(data);
-
-                recordToWrite = new BiffRecord(0x047c);
-                recordToWrite.write(data);
-            }
+            }
+
+            // Closes the condition, whether or not it has areas
+            recordToWrite = new BiffRecord(0x047c);
+            recordToWrite.write(data);
         }
 
         // FormatEnd
@@ -798,34 +829,26 @@
             return;
         }
 
-        // The count includes subtotal items, so the loop below writes at most the count minus one
-        // real item when auto subtotals are on.
-        int items = countItems(field);
+        // The count covers exactly the records written below: the real items that have an index,
+        // followed by the subtotal items.
+        ArrayList<PivotItem> items = collectItems(field);
+        int count = items.size() + countSubtotals(field);
+        if (count == 0) {
+            return;
+        }
 
         //Sub field (PivotItem)
-        BiffRecord sub = new BiffRecord(0x011b, items);
+        BiffRecord sub = new BiffRecord(0x011b, count);
 
         sub.write(data);
-        int num = items;
-        if (field.isAutoSubtotals()) {
-            num = items - 1;
-        }
-
-        // The item limit is clamped to the real items, so subtotal slots in the count are never
-        // read as items.
-        num = Math.min(num, field.pivotItems.getCount());
-        for (int i = 0; i < num; i++) {
-            PivotItem item = field.pivotItems.get(i);
-            // Items with index -1 are skipped, yet they were still counted in the 0x011b record.
-            if (item.getIndex() != -1) {
-                //PivotItem
-                PivotItemRecord it = new PivotItemRecord(item);
-
-                it.write(data);
-
-                //Other PivotItem End
-                new BiffRecord(0x0119).write(data);
-            }
+        for (PivotItem item : items) {
+            //PivotItem
+            PivotItemRecord it = new PivotItemRecord(item);
+
+            it.write(data);
+
+            //Other PivotItem End
+            new BiffRecord(0x0119).write(data);
         }
 
         if (field.isAutoSubtotals()) {
@@ -859,15 +882,35 @@
     }
 
     /**
-     * writeFieldItems,need count subtotal item
+     * collectItems
+     * The real items of the field that can be written; items with index -1 are left out
+     *
+     * @param field PivotField
+     * @return ArrayList
+     * @throws Exception when reading the items fails
+     */
+    private ArrayList<PivotItem> collectItems(PivotField field) throws Exception {
+        ArrayList<PivotItem> result = new ArrayList<PivotItem>();
+        for (int i = 0; i < field.pivotItems.getCount(); i++) {
+            PivotItem item = field.pivotItems.get(i);
+            if (item.getIndex() != -1) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of subtotal items that writeFieldItems writes after the real items
      *
      * @param field PivotField
      * @return int
      */
-    private int countItems(PivotField field) {
-        // Must agree with writeFieldItems: real items, plus one for auto subtotals, or else plus
-        // one per set flag bit 1 to 13.
-        int items = field.pivotItems.getCount();
+    private int countSubtotals(PivotField field) {
+        // Must agree with writeFieldItems: one for auto subtotals, or else one per set flag bit
+        // 1 to 13.
+        int items = 0;
         if (field.isAutoSubtotals()) {
             items++;
         } else if (!field.getSubtotals(0)) {
